When switchEnv is called with a null isOpOverSea, the oversea flag is worked out from the device checks. IdNetworkManager and AccountEnvSwitch receive the computed value, but the re-initialised SDK config still receives null, and the closing log line prints null too. The account SDK can therefore disagree with the rest of the client about whether the device is an oversea one. All three should receive the same flag for a given call, and the closing log line should report the value actually used. Calls that pass true or false must behave as they do today.

The second argument of switchEnv is a nullable Boolean, and null is a legitimate input: it means that the caller leaves the decision to the device. In that case the present code computes opOverSea from isRed, sIsExp and a version code check against 82800. It then passes the result to setDefaultEnv and to applyEnvSwitch. Up to that point the null case is handled properly.

The cause of the problem is the scope of that result. opOverSea is declared inside the null branch, so it no longer exists once the branch ends. Further down, the config builder calls setOverseaOp(isOpOverSea), which reads the raw parameter again. In the null case the parameter is still null, so the computed answer never reaches the SDK config. The closing log line has the same fault, because it also interpolates isOpOverSea.

Take env 2 with a null flag on a device where all three checks hold. Today setDefaultEnv gets true and applyEnvSwitch gets 2 and true. If the SDK already has a config, the new one is built with ENV_TEST_3 and setOverseaOp(null). The log then ends with "isOpOverSea: null", although an earlier line has just said "set isOverseaOp true". After the change, the same call passes true to all three receivers and the closing log line ends with "isOpOverSea: true".

Now take env 0 with an explicit false. Today setDefaultEnv gets false, applyEnvSwitch gets 0 and false, and the config, if there is one, gets ENV_RELEASE and false. After the change every one of those values is the same, because the elvis operator returns the caller's false and the device checks are not run. An elvis on a nullable Boolean replaces only null, so an explicit false is never mistaken for a missing answer.

The smallest repair would be to write the fallback again at the builder call, but that would run the checks a second time and leave two places to keep in step. I prefer to settle the flag once, at the top of switchEnv, in a non-null local named overseaOp, and to use only that local afterwards. The two branches then collapse, since they differ only in where the value comes from. With a single name for the settled flag, it is much harder to pick up the unresolved one by mistake.

The device checks move into a private function, isOverseaOpDevice, which keeps the same three conditions in the same order, with the same threshold and the same log message. Keeping it private means that it adds nothing for subclasses or callers to rely on. The message "set isOverseaOp" still appears only when the flag is computed, because the function runs only for a null argument. It also still comes before setDefaultEnv and applyEnvSwitch, so the order of effects does not move.

I keep the signature of switchEnv as it is, with the nullable type. OldAccountClient overrides it and forwards its own nullable second argument to super, so null can arrive by that route, and narrowing the type would break the override. I also leave applyEnvSwitch alone. It accepts a nullable flag and can be called from outside switchEnv, and within switchEnv it already receives a real value on both branches. The result of switchEnv remains false.

What a caller can notice is limited to null calls. An SDK that already has a config is now re-initialised with true or false where it used to get null. On a device that fails the checks, this means an explicit false. How the builder treats null is something I still have to check. It probably either falls back to a default or keeps the value from the earlier config, and in both cases the SDK could differ from the other two receivers. Passing the computed answer removes that dependence. The other visible difference is the closing log text, which now carries the settled value.

The comments need some care as well. The file header says that the flag goes to IdNetworkManager and AccountEnvSwitch, and then describes the re-initialisation without mentioning the flag, so I extend it to say that the SDK config carries the same one. A short KDoc on switchEnv records what null means and that the value is settled once. The explanation of the three conditions moves along with the checks, so that it stays next to the code it describes.

A test should pin down agreement between the receivers more than any single value. With an SDK config already present and a null flag, it should assert that setDefaultEnv and the rebuilt config see the same Boolean, once on a device that passes the checks and once on one that fails them. Further cases with explicit true and false should confirm that the caller's value wins whatever the device checks would say. A null call without an existing config is also worth covering, since the flag must still reach IdNetworkManager there.

@@ -3,7 +3,8 @@
  * OldAccountClient's async token fetch with the caller's callback. switchEnv settles the oversea
  * flag, computing it from device checks when it is null, and passes it to IdNetworkManager and, by
  * reflection, to AccountEnvSwitch. It then maps env to an AccountSDKConfig environment and
- * re-initialises AccountAgentClient, but only when that client already has a config.
+ * re-initialises AccountAgentClient with that environment and the same settled flag, but only
+ * when that client already has a config.
  */
 package com.calnotec
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Computes the oversea flag for a caller that leaves it null. All three must hold: isRed,
+     * sIsExp, and a version code of at least 82800 for the package returned by
+     * getPkgnameOpHtXor8.
+     */
+    private fun isOverseaOpDevice(): Boolean {
+        val opOverSea = UCDeviceInfoUtil.isRed(mContext)
+                && UCRuntimeEnvironment.sIsExp
+                && ApkInfoHelper.getVersionCode(mContext, UCCommonXor8Provider.getPkgnameOpHtXor8()) >= 82800
+        AcLogUtil.i(tag, "set isOverseaOp $opOverSea")
+        return opOverSea
+    }
+
+    /**
      * The H5 and SDK token getters make the identical call, so both deliver the same token
      * response.
      */
@@ -57,20 +71,15 @@
         OldAccountClient.getInstance(mContext).getAccountTokenAsync(callback)
     }
 
+    /**
+     * A null isOpOverSea leaves the choice to the device checks. The flag is settled once, and
+     * IdNetworkManager, AccountEnvSwitch and the SDK config are all given that same value.
+     */
     override fun switchEnv(env: Int, isOpOverSea: Boolean?): Boolean {
-        if (isOpOverSea == null) {
-            // All three must hold: isRed, sIsExp, and a version code of at least 82800 for the
-            // package returned by getPkgnameOpHtXor8.
-            val opOverSea = UCDeviceInfoUtil.isRed(mContext)
-                    && UCRuntimeEnvironment.sIsExp
-                    && ApkInfoHelper.getVersionCode(mContext, UCCommonXor8Provider.getPkgnameOpHtXor8()) >= 82800
-            AcLogUtil.i(tag, "set isOverseaOp $opOverSea")
-            IdNetworkManager.getInstance(mContext).setDefaultEnv(opOverSea)
-            applyEnvSwitch(env, opOverSea)
-        } else {
-            IdNetworkManager.getInstance(mContext).setDefaultEnv(isOpOverSea)
-            applyEnvSwitch(env, isOpOverSea)
-        }
+        // Use only overseaOp from here on; isOpOverSea may still be null.
+        val overseaOp = isOpOverSea ?: isOverseaOpDevice()
+        IdNetworkManager.getInstance(mContext).setDefaultEnv(overseaOp)
+        applyEnvSwitch(env, overseaOp)
 
         // Example: env 2 selects ENV_TEST_3; 0 or any unlisted value falls to ENV_RELEASE.
         val ukmsEnv = when (env) {
@@ -86,11 +95,11 @@
             val config = it.newBuilder()
                 .context(mContext)
                 .env(ukmsEnv)
-                .setOverseaOp(isOpOverSea)
+                .setOverseaOp(overseaOp)
                 .create()
             AccountAgentClient.get().init(config)
         }
-        AcLogUtil.i(tag, "switchEnv env: $env, realEnv: $ukmsEnv, isOpOverSea: $isOpOverSea")
+        AcLogUtil.i(tag, "switchEnv env: $env, realEnv: $ukmsEnv, isOpOverSea: $overseaOp")
         // Every path returns false.
         return false
     }
